Each policy link in the privacy login dialog opens its web page on every tap. A quick double tap on the terms link, or a fast tap on one link and then the other, launches the web screen twice, and the user probably has to go back twice to reach the consent question. Rapid taps on the links should open a single page, whichever of the two links they land on. A later, deliberate tap must still open the chosen page. The wording, link colour, missing underline and page addresses should stay as they are, and existing callers should need no changes.

The dialog body is one spanned string with two clickable phrases, one for the terms of service and one for the privacy policy. Each phrase has its own anonymous `ClickableSpan`, and each `onClick` calls `SimpleWebViewActivity.launch` straight away. Nothing in either handler remembers that a page has just been requested, so every click that reaches a span becomes a launch.

That matters because starting an activity is not instantaneous. Until the web screen takes over, the dialog can still receive touches, so a second tap can reach the same phrase. The result is two launches of the same address. Unless the activity's launch mode collapses them, which still has to be checked, the user ends up with two identical screens on the back stack. For a consent dialog this is awkward, because reading the policy should be a short detour before answering.

Take a tap on the terms phrase when the device clock reads 5000 ms, and another at 5250 ms. Under the present code both clicks run the launch with `AppConfig.termsOfServiceUrl`, so two pages are requested. With the new code, the first click finds `lastLinkOpenAt` at 0, sees a difference of 5000, stores 5000 and opens the page. The second click computes 250, which is below the 1000 ms interval, and returns without opening anything.

The two phrases are separated only by the "and" text, so a hurried user can easily hit one and then the other. If the terms phrase is tapped at 5000 ms and the privacy phrase at 5400 ms, the present code requests both pages. A timestamp per span would not help here, because the privacy span would have no record of the terms tap. I therefore keep a single `lastLinkOpenAt` on the dialog, and both spans read and write it. The 5400 ms tap then gives a difference of 400 and is ignored.

Putting the same check into both anonymous objects would work, but those objects are already near copies of each other: each repeats the draw-state override and the same colour. Adding a shared rule to two copies invites them to drift apart. I prefer one private inner class, `PolicyLinkSpan`, that owns the throttle and the link look, while each place in the text supplies only the action that opens its page. Being an inner class, it can reach the dialog's timestamp directly.

`PolicyLinkSpan` takes a lambda and not an address. Today `AppConfig.termsOfServiceUrl` and `AppConfig.privacyPolicyUrl` are read inside `onClick`, at the moment of the tap. Passing the address as a constructor argument would move that read to the time the text is built, which could matter if the configuration changes while the dialog is open. With a lambda, the read stays at tap time and the launch call keeps the same two arguments.

Another option is to block the links until the dialog window regains focus, since the web screen takes focus when it opens. That follows the real state more closely, but it leaves the links dead if a launch never leads to a new screen, because focus would then never leave and come back. A time window always recovers by itself, and it needs no additional lifecycle handling in the dialog.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump backwards when the user or the network corrects it, and a negative difference would keep both links blocked until the clock caught up. Starting the field at 0 is safe, since the device has been running for far longer than a second by the time anyone sees this dialog. Span clicks arrive on the main thread, so the field needs no synchronisation.

The comparison is strictly less than, so a tap exactly 1000 ms after the last opened page is accepted. An ignored tap does not update the timestamp, which means that continued tapping cannot extend the blocked period indefinitely. Taps at 5000, 5600 and 6200 ms open a page at 5000 and again at 6200, because the last difference is measured from 5000. By then the web screen has probably covered the dialog. The cost is that someone who returns within one second and immediately taps the other link has to tap again, and I accept that for such a short interval.

The appearance must not move. The colour `#6A7A2A` is currently parsed in both foreground calls and in both `updateDrawState` overrides. I hold it once as `LINK_COLOR` in the companion object, so the foreground call and the span cannot disagree, and `updateDrawState` still turns the underline off. The order of the appended text is unchanged: the terms phrase, the "and" text, the privacy phrase, and then the list lines.

Nothing changes for callers. The share login helper constructs the dialog with a context and a trailing lambda, and neither the constructor nor `showAnchored` is affected. The timestamp belongs to one dialog instance, so a newly created dialog starts with working links. The description at the top of the file says that the two phrases open their web pages, and I extend it to mention the shared throttle, because a reader would otherwise be surprised that a tap can be ignored.

A test should pin down the timing with a controllable clock. Two clicks on the terms span 250 ms apart should produce one launch with the terms address, and a terms click followed by a privacy click 400 ms later should also produce only the terms launch. A click at 999 ms after the last opened page should do nothing, while one at exactly 1000 ms should open the page of whichever link was clicked. It is also worth asserting that an ignored click leaves the window measured from the last opened page, and that `updateDrawState` sets the same colour and no underline for both links.

@@ -2,14 +2,16 @@
  * Asks for acceptance of the terms of service and privacy policy, and runs an action only on
  * acceptance. showAnchored shows the dialog and stores a view. Agree records consent in AppCache,
  * closes the dialog and passes that view to func, while disagree only closes it. The body is one
- * spanned string in which two policy phrases open their web pages in SimpleWebViewActivity, and
- * the dialog is not cancellable.
+ * spanned string in which two policy phrases open their web pages in SimpleWebViewActivity. Both
+ * phrases share one throttle, so quick repeated taps open only one page. The dialog is not
+ * cancellable.
  */
 package com.solnevik.bodiihealth.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +34,12 @@
      * closes the dialog, but func is not called.
      */
     private var anchorView: View? = null
+
+    /**
+     * Time of the last tap that opened a policy page, in SystemClock.elapsedRealtime
+     * milliseconds. Both links share it, so tapping one right after the other opens one page.
+     */
+    private var lastLinkOpenAt = 0L
 
     override fun getLayoutId(): Int = 0
 
@@ -65,33 +73,43 @@
             .append("\n")
             .append(ctx.getString(R.string.protocol_title_content))
             .append(ctx.getString(R.string.protocol_content_user_privacy))
-            .setForegroundColor(Color.parseColor("#6A7A2A")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SimpleWebViewActivity.launch(this@PrivacyLoginDialog.ctx, AppConfig.termsOfServiceUrl)
-                }
-
-                // Overrides the default link look, using the same color as the foreground and no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#6A7A2A")
-                    ds.isUnderlineText = false
-                }
-            }).append(ctx.getString(R.string.and)).append(ctx.getString(R.string.protocol_content_privacy))
-            .setForegroundColor(Color.parseColor("#6A7A2A")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SimpleWebViewActivity.launch(this@PrivacyLoginDialog.ctx, AppConfig.privacyPolicyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#6A7A2A")
-                    ds.isUnderlineText = false
-                }
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(PolicyLinkSpan {
+                SimpleWebViewActivity.launch(ctx, AppConfig.termsOfServiceUrl)
+            })
+            .append(ctx.getString(R.string.and))
+            .append(ctx.getString(R.string.protocol_content_privacy))
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(PolicyLinkSpan {
+                SimpleWebViewActivity.launch(ctx, AppConfig.privacyPolicyUrl)
             })
             .append(ctx.getString(R.string.all_list_))
             .append("\n")
             .append(ctx.getString(R.string.all_list_sub))
             .setForegroundColor(Color.parseColor("#80000000")).create()
         binding.contentTv.text = ssb
+    }
+
+    /**
+     * A policy phrase in the body text. A tap runs openPage, unless either link has already opened
+     * a page within the last LINK_OPEN_INTERVAL_MS.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastLinkOpenAt alone, so repeated tapping cannot extend the wait.
+            if (now - lastLinkOpenAt < LINK_OPEN_INTERVAL_MS) return
+            lastLinkOpenAt = now
+            openPage()
+        }
+
+        // Overrides the default link look, using the same color as the foreground and no
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -102,4 +120,12 @@
         show()
         anchorView = view
     }
+
+    private companion object {
+        /** Shortest time between two page openings from the policy links. */
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+
+        /** Color of both policy links. */
+        val LINK_COLOR = Color.parseColor("#6A7A2A")
+    }
 }
